The integer codes for connect mode, member type, apply result, connect result and scene are bare numbers, and several repeat between groups. Any caller that wants to know whether a member may apply, whether an application was turned down, whether a connection failed, or whether a scene is an invite has to assemble its own comparison and can easily pick a constant from the wrong group. Please let callers ask these four questions directly, next to the codes, with unknown codes answered as no. All existing names and values must stay as they are.

The constants here give every code a name but say nothing about what a set of codes has in common. The comment above the apply results already admits the trap: applyResultMicLimit and applyResultError100 are both 5, and applyResultRefused and connectFailed are both 2. Its only remedy is to tell the reader to compare a code with constants from its own group. That leaves the work, and the chance of error, with each caller.

The naming makes it worse. The applyResult prefix appears on both sides of connectSuccess. applyResultGroupBusy is 6 and closes the first run, then connectSuccess starts again at 1, and applyResultTimeout follows as 3. So the prefix does not tell me which group a constant belongs to. I read the codes from connectSuccess to applyResultOtherConnected as one run of connect results, because they do not repeat among themselves and the comment treats the 5 of applyResultError100 as belonging to another group than the 5 of applyResultMicLimit. That reading is probably right, and it is worth writing down in the comment.

Take the value 5. Today both code == applyResultMicLimit and code == applyResultError100 are true for it, and nothing in the expression reveals which one is a mistake. Take 3 as well: it is applyResultTimeout among the connect results, while no apply result has that number. With isApplyRejected and isConnectFailure, 5 gives true from either, but each call now says which kind of result it holds. For 3, isApplyRejected gives false and isConnectFailure gives true, so the two questions are visibly different.

I want small static methods on the interface, each placed directly after the group it interprets. Renaming the misleading applyResult constants would be the more direct cure, but other code relies on these names, and the numbers probably come from the Dart side or a server, so both stay fixed. Turning the groups into enums would change the type of every field and force conversions at the channel boundary. Helpers add meaning without touching what is there: the callers in QuickCommentMgr and ShoppingCouponUtils use only the module name, method names and argument keys, and those are not involved.

For applying, the rule I take from the names is that connectModeAllApply admits assistants and students, while connectModeAssistantApply admits assistants only. A teacher is the one being applied to, so memberTypeTeacher gets false in both. Every other mode answers false as well. With connectModeAllApply, which is 4, a student (3) gets true; with connectModeAssistantApply the same student gets false and an assistant (2) gets true. This rule is inferred from the names, so it should be checked against how the connect screens behave before anyone wires a button to it. Both parameters are ints, so the order matters, and the parameter names have to make that plain.

For apply results, applyResultApplying is still in progress, so it is not a rejection; applyResultRefused, applyResultMicLimit and applyResultGroupBusy are. For connect results I list the failures explicitly in a switch instead of testing for anything other than connectSuccess. An unset 0 or a code introduced later would otherwise be reported as a failure that nobody has defined. The switch has a further benefit: if someone adds applyResultMicLimit to it by mistake, it clashes with applyResultError100 as a duplicate case label and does not compile.

Scenes need the same care. The ids are not contiguous, and sceneConnectEnd is 29, sitting between sceneTeacherScanInvite and sceneGuideCodeInvite in the source. A caller writing sceneId >= 29 to catch invites would sweep in the end of a connection. isInviteScene names the four invite scenes, so 32 gives true and 29 gives false, and an id such as 35 stays false until somebody decides what it means.

Static interface methods need Java 8 language support. ShoppingCouponUtils already uses a lambda, so the language level is probably sufficient, though the Android build's desugaring settings still have to be checked against the lowest supported platform. Classes that implement the interface do not inherit its static methods, so these names cannot collide with members there. The file header should mention the helpers, since it describes the contents as names, keys and codes only, and the comment on repeated numbers should point to them and spell out where each result group begins.

A test should pin down the borders of each group instead of only the obvious hits. That means each member type against connectModeAllApply, connectModeAssistantApply and one closed mode; 1 being neither a rejection nor a failure; 3 being a failure but not a rejection; 8 being a failure and 9 not; and 29 being no invite while 31 to 34 all are. An unknown code such as 0 or -1 should give false from every method. It is also worth asserting that the literal values of the constants are unchanged, since they probably cross a boundary where the compiler offers no help.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names for the Flutter "Connect" module: the method names, the keys of the
  * argument maps, and integer codes for connect mode, member type, apply and connect results, and
- * scenes. As interface fields they are all implicitly static and final.
+ * scenes. As interface fields they are all implicitly static and final. The static helpers beside
+ * the code groups tell what a code means inside its own group.
  */
 package com.tencent.edu.module.audiovideo.connect.model;
 
@@ -31,15 +32,39 @@
     public static final int memberTypeTeacher = 1;
     public static final int memberTypeAssistant = 2;
     public static final int memberTypeStudent = 3;
+
+    /**
+     * Whether a member of the given type may apply to connect in the given mode. The teacher never
+     * applies, and a mode that takes no applications, or is unknown, gives false.
+     */
+    public static boolean canApplyToConnect(int connectMode, int memberType) {
+        if (connectMode == connectModeAllApply) {
+            return memberType == memberTypeAssistant || memberType == memberTypeStudent;
+        }
+        return connectMode == connectModeAssistantApply && memberType == memberTypeAssistant;
+    }
+
     /**
      * Some numbers repeat across groups. For example, applyResultMicLimit and applyResultError100
      * are both 5, and applyResultRefused and connectFailed are both 2. A code therefore means
-     * something only inside its own group, so compare it with constants from that group.
+     * something only inside its own group, so compare it with constants from that group or pass it
+     * to the helper that follows the group. Apply results end at applyResultGroupBusy; connect
+     * results start at connectSuccess and include the applyResult names after it.
      */
     public static final int applyResultApplying = 1;
     public static final int applyResultRefused = 2;
     public static final int applyResultMicLimit = 5;
     public static final int applyResultGroupBusy = 6;
+
+    /**
+     * Whether an apply result means the application was turned down. Not for connect results.
+     */
+    public static boolean isApplyRejected(int applyResult) {
+        return applyResult == applyResultRefused
+                || applyResult == applyResultMicLimit
+                || applyResult == applyResultGroupBusy;
+    }
+
     public static final int connectSuccess = 1;
     public static final int connectFailed = 2;
     public static final int applyResultTimeout = 3;
@@ -48,6 +73,26 @@
     public static final int applyResultError500 = 6;
     public static final int applyResultAssistantConnected = 7;
     public static final int applyResultOtherConnected = 8;
+
+    /**
+     * Whether a connect result means the connection was not made. Not for apply results. An
+     * unknown code gives false.
+     */
+    public static boolean isConnectFailure(int connectResult) {
+        switch (connectResult) {
+            case connectFailed:
+            case applyResultTimeout:
+            case applyResultError200:
+            case applyResultError100:
+            case applyResultError500:
+            case applyResultAssistantConnected:
+            case applyResultOtherConnected:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Scene ids are not contiguous: 21–26, then 29, then 31–34.
      */
@@ -62,6 +107,21 @@
     public static final int sceneConnectEnd = 29;
     public static final int sceneGuideCodeInvite = 33;
     public static final int sceneBackendInvite = 34;
+
+    /**
+     * Whether the scene is one of the invite scenes. An unknown id gives false.
+     */
+    public static boolean isInviteScene(int sceneId) {
+        switch (sceneId) {
+            case sceneTeacherClickInvite:
+            case sceneTeacherScanInvite:
+            case sceneGuideCodeInvite:
+            case sceneBackendInvite:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Keys of the argument maps sent over the channel. getShoppingCoupon writes couponIdKey and
